On the "mine" screen, the eye icon hides only part of the account. With amounts hidden, the balance and the voucher line turn into asterisks, but the points, the number of red packets and the number of coupons next to them stay readable. Someone who hides their figures before showing the phone to others expects all of them to be covered.

Hiding should cover those three numbers too, and showing should bring back the latest values straight away. The logged-out header should keep its zeros, and nothing should look different while figures are shown.

The header has one flag, `hasPlaintext`, that says whether figures may be read, and its comment says it is saved after each toggle. Only the amounts obey it. `balancePlaintext` sets the selected state of `ivPlaintext` from the flag and writes the text of `tvAllMoney` and `tvCoupon`, while `updateUserPoint` and `updateRedAndCoupon` write their numbers without looking at it. The icon therefore reports a hidden state that is only partly true.

The cause is more than a missing condition. Both update methods take a `BalanceBean?`, write the text and keep nothing for a later redraw. Even if they checked the flag, a user who then switched to showing figures would go on seeing asterisks until the next update arrived, because the header would have no number to put back. So the header has to remember what it was last given as well as test the flag.

`balanceBean` looks like the obvious place to read from, since it has the same type. I don't want to rely on it. The points and the counts arrive through their own methods, and nothing here guarantees that the three calls carry the same object or come in a fixed order. Writing to `balanceBean` from the other methods would be worse, because the amounts are formatted from it. Two private fields, `pointBean` and `countBean`, keep each section tied to its own last data.

For the redraw, I hang the points and counts on the end of `balancePlaintext`, right after the icon state is set. That function already turns the flag into text, so whatever brings the amounts up to date, probably the icon tap and a balance update, brings the other numbers along. The alternative is to call the new redraws wherever the flag changes, but then a future caller could forget one and leave the header half hidden again, which is exactly the fault I am removing.

Null data needs care. Today a null argument writes a zero after the points label and "0" for each count, and I keep that as it is: a logged-out header has nothing to hide. The null is also stored, so figures from the previous account cannot come back on a later redraw. The redraw helpers return early when their field is null. That leaves the zeros alone, and it also means a balance arriving before any points does not overwrite whatever `tvUserPoint` holds at that moment.

A real count of zero is a different case. If a logged-in user has no coupons and figures are hidden, I show the mask and not "0". Masking only the numbers above zero would tell an onlooker which counts are empty, and the rule is easier to explain when every known number is treated alike.

Take an account with 320 points, 3 red packets and 5 coupons, with `hasPlaintext` false. Under the present lines the points text is the label followed by " 320", and the two counts read "3" and "5", beside a masked balance. Under the new lines the label is followed by " * * *" and both counts read "* * *". When the flag becomes true and `balancePlaintext` runs, the stored beans give back " 320", "3" and "5" with no new data needed.

With `hasPlaintext` true from the start, the same account reads " 320", "3" and "5" both before and after, since the number goes through the same label and the same `toString()` calls on the totals. I build the points with a string template, because the current line concatenates the value whatever its type is, and a template treats it the same way. `tvPointTitle` still depends only on `hasPointOpen()`, as it names the entry and gives no figure away.

The signatures of the update methods stay as they are, which matters because the mine fragment's binding holds this view and other code probably calls them from there. What such a caller does notice is that, while figures are hidden, the three number views hold asterisks, so nobody should read a count back from their text. The mask is a little wider than a one-digit number, so the layout still has to be checked on a narrow screen. The comment in `updateRedAndCoupon` that promises raw totals also has to change.

A test should pin down four things. With the flag false, updating points and counts gives masks, including for a count of zero. Switching to visible restores the last numbers without another update call. Passing null gives zeros under either flag value, and a redraw afterwards still leaves zeros and not the earlier account's figures. Finally, with the flag true, every text matches what the header writes today.

@@ -4,7 +4,9 @@
  * and `updateLoginOut` resets every section to its logged-out state. Each click handler checks
  * `DorlaLioUtils.isHasLogin()` first and opens the login page when it returns false. `balanceBean`
  * keeps the last balance passed in, and `hasPlaintext` is saved through `DorlaLioUtils`. Together
- * they decide whether `balancePlaintext` shows the formatted amounts or asterisk masks.
+ * they decide whether `balancePlaintext` shows the formatted amounts or asterisk masks. The same
+ * flag hides the points, red packet and coupon numbers, whose last data is kept in `pointBean` and
+ * `countBean` so that they can be redrawn when the flag changes.
  */
 package com.dorlalio.takeaways.module.mine.view
 
@@ -44,6 +46,19 @@
      * `saveBalancePlain` after each toggle.
      */
     var hasPlaintext = false // 是否明文显示金额
+    /**
+     * Last data given to `updateUserPoint`, or null when there are no points to show.
+     */
+    private var pointBean: BalanceBean? = null
+    /**
+     * Last data given to `updateRedAndCoupon`, or null when there are no counts to show.
+     */
+    private var countBean: BalanceBean? = null
+    /**
+     * Shown in place of the points and the two counts while `hasPlaintext` is false.
+     */
+    private val numberMask = "* * *"
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_mine_header, this)
         // The view has no parent yet during construction, so `rootView` is this view itself, which
@@ -112,7 +127,8 @@
     /**
      * Writes the final text of `tvAllMoney` and `tvCoupon`. Example: with `hasPlaintext` false the
      * balance reads " * * * *" (after "余额" when `isZh` is true). With it true and no login it
-     * reads "$0.00".
+     * reads "$0.00". The points and the two counts are redrawn at the end, so every number in the
+     * header follows the same flag.
      */
     private fun balancePlaintext() {
         val isHasLogin: Boolean = DorlaLioUtils.isHasLogin()
@@ -139,6 +155,30 @@
         bind.tvCoupon?.text = toResString(R.string.wallet_header_coupon) + voucher
         // The selected state of the toggle icon follows the mask flag.
         bind.ivPlaintext.isSelected = hasPlaintext
+        pointPlaintext()
+        countPlaintext()
+    }
+
+    /**
+     * Writes the points from `pointBean`, masked while `hasPlaintext` is false. Without data the
+     * current text is left alone.
+     */
+    private fun pointPlaintext() {
+        val bean = pointBean ?: return
+        val points = if (hasPlaintext) "${bean.points}" else numberMask
+        bind.tvUserPoint.text = toResString(R.string.mine_points) + " " + points
+    }
+
+    /**
+     * Writes the red packet and coupon counts from `countBean`, masked while `hasPlaintext` is
+     * false. A count of zero is masked too. Without data the current texts are left alone.
+     */
+    private fun countPlaintext() {
+        val bean = countBean ?: return
+        bind.tvRedValue.text =
+            if (hasPlaintext) bean.redpacket_total.toString() else numberMask
+        bind.tvCouponValue.text =
+            if (hasPlaintext) bean.coupon_total.toString() else numberMask
     }
 
     /**
@@ -146,12 +186,13 @@
      * @param balance
      */
     fun updateUserPoint(balance: BalanceBean?){
+        pointBean = balance
         if (balance == null) {
             // With null, only the points count is reset and `tvPointTitle` keeps its previous
             // text.
             bind.tvUserPoint.text = toResString(R.string.mine_points) + " 0"
         } else {
-            bind.tvUserPoint.text = toResString(R.string.mine_points) + " " + balance.points
+            pointPlaintext()
             bind.tvPointTitle.text = toResString(
                 if (balance.hasPointOpen())
                     R.string.mine_points_sign
@@ -179,13 +220,14 @@
      * @param balance
      */
     fun updateRedAndCoupon(balance: BalanceBean?){
+        countBean = balance
         if (balance == null) {
+            // There is nothing to hide without data, so "0" is shown whatever the mask flag is.
             bind.tvRedValue.text = "0"
             bind.tvCouponValue.text = "0"
         } else {
-            // Shows the raw totals as plain numbers, and "0" for each when the bean is null.
-            bind.tvRedValue.text = balance.redpacket_total.toString()
-            bind.tvCouponValue.text = balance.coupon_total.toString()
+            // Shows the raw totals as plain numbers, or the mask while figures are hidden.
+            countPlaintext()
         }
     }
 
